In the device list, the snapshot and the button beside it respond only to a tap. Holding a finger on either simply ends up opening the image. The screen that owns the list needs to be told when a user holds one of them, with the device's id and current name, so it can offer quick actions for that camera. Screens that don't care about holds must keep working unchanged.

Each row binds tap listeners and nothing else for the image. `ivSnapshot` and `ivBtn` both end in `mCallback.clickImage`, and neither has a long-click listener. On Android a view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires on release. `ClickViewCallback` has no method for a hold either, so the receiver has no way to tell the two gestures apart.

I want the hold to travel the same road as the taps: a method on `ClickViewCallback`, given `did` and the name read from `item.deviceName` at the moment of the gesture, with a null name sent as an empty string. Putting a menu or dialog in the adapter would be the other route, but the adapter leaves the meaning of every gesture to its receiver, and I want to keep that. Since a tap on the snapshot and a tap on the button already mean the same thing, a hold on either should also mean one thing, so `longClickImage` serves both.

The device list fragment implements the callback as an anonymous object, so another abstract member would stop it compiling. The method therefore gets a body that returns false. The Boolean is the one Android expects from a long-click listener, and the lambdas pass it straight through: true consumes the hold and suppresses the click, while false lets the release count as a click. A receiver that ignores the method thus keeps today's result. One small side effect remains: `setOnLongClickListener` marks both views as long-clickable, so an accessibility service may announce a hold action even where the receiver declines it.

Take a row whose `did` is "cam1" and whose name is "Porch". Today, holding the snapshot and letting go calls `clickImage("cam1", "Porch")`, just as a tap does. With the new listener the hold first calls `longClickImage("cam1", "Porch")`. If the receiver returns true, nothing further happens on release; if it keeps the default, `clickImage("cam1", "Porch")` follows as it does now. If the name is null, the hold reports "cam1" and "". The listeners are installed while binding, next to the tap listeners, so a recycled row reports the device it currently shows.

The opening comment speaks only of taps, so it has to mention holds and say what an unanswered one does. A test should bind one row with a recording callback and call `performLongClick` on both views, checking that each reports the right id and name and that a rename after binding is picked up. The fallback to a tap needs real touch events held past the long-press timeout, because `performLongClick` alone never triggers the click. That case should cover both answers: with true `clickImage` stays silent, with the default it is called once.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemDeviceViewModel items to item_device rows through data binding and turns taps on the
- * row's parts into ClickViewCallback calls. Each call carries the item's did and its current name.
- * The adapter keeps no state beyond the callback, so the receiver decides what every tap does.
+ * row's parts, and holds on its image parts, into ClickViewCallback calls. Each call carries the
+ * item's did and its current name. The adapter keeps no state beyond the callback, so the receiver
+ * decides what every tap and hold does. A hold it does not handle counts as a tap.
  */
 package com.elneren.shomecam.feature.main.list
 
@@ -38,6 +39,14 @@
             ivSnapshot.setOnClickListener {
                 mCallback.clickImage(item.did,item.deviceName.get()?:"")
             }
+            // A hold on the snapshot or on ivBtn also leads to one callback. Its result goes back to
+            // the view, so a hold that is not handled still ends as a tap on release.
+            ivSnapshot.setOnLongClickListener {
+                mCallback.longClickImage(item.did,item.deviceName.get()?:"")
+            }
+            ivBtn.setOnLongClickListener {
+                mCallback.longClickImage(item.did,item.deviceName.get()?:"")
+            }
             // The snapshot and this button lead to the same callback.
             ivBtn.setOnClickListener {
                 mCallback.clickImage(item.did,item.deviceName.get()?:"")
@@ -63,5 +72,13 @@
         fun clickCloudPlayback(did: String,name: String)
         fun clickCardPlayback(did: String,name: String)
         fun clickBleCheckBtn(did: String,name: String)
+
+        /**
+         * Called when the snapshot or the button that opens the image is held.
+         *
+         * Return true when the hold was handled; no [clickImage] follows then. The default handles
+         * nothing, so releasing the view calls [clickImage] as a plain tap does.
+         */
+        fun longClickImage(did: String,name: String): Boolean = false
     }
 }
